The rate-popup part of the more-tab test reads the popup and its item row once, then reuses them for four separate taps on the share panel. If each tap builds a fresh popup, later taps hit a stale, hidden view, and the final "closed" check inspects the wrong window. Each check should act on the popup the latest tap actually opened.

In moreTab the share panel is tapped four times. Only the first tap is followed by a lookup of `getLatestPopupWindow()` and of `panel`, which is the first child of the popup's content view. The later taps on `panel.getChildAt(1)`, `getChildAt(2)` and `getChildAt(3)`, and the closing `assertFalse(popup.isShowing())`, all use those first references. A comment already admits the test "relies on each tap showing the same popup content." That is an assumption about how the fragment builds its popup, not something the test checks.

If the fragment creates a new PopupWindow on each tap, the test breaks in a misleading way. The second, third and fourth item taps go to views of a window that was already dismissed. The cancel check then proves nothing. The first popup was already closed by the "点个赞" tap, so `assertFalse(popup.isShowing())` passes whether or not cancel closed the window that was actually showing. For example, with a new popup per tap, the current cancel check sees the first window with isShowing false, and the test passes even if cancel is broken. With a lookup after each tap, it sees the fourth window and fails unless cancel dismisses it.

My plan is a small helper that taps the share panel, reads the latest popup, and asserts that it is showing. A second helper returns an item by index from that popup's first child group. The test then reassigns `popup` after every open and taps items through it, so each step acts on the window that tap opened. I am not trying to pin the fragment to one popup instance. Whether it reuses the window or makes a new one is its own business. The test should be correct either way.

The stale-reference comment goes away because it is no longer true. The assertions stay the same: the no-market toast, the market intent's data, the complaint intent's class and "problem" type, and the final null started activity. The only extra check is that every share-panel tap really shows a popup, which tightens the test. The share-panel helper declares `throws Exception`, since `tap` comes from another test class and may declare it.

@@ -361,6 +361,22 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Taps the share panel and returns the popup that tap opened. Reading the latest popup each
+	 * time keeps the checks on the window that is actually showing.
+	 */
+	private static PopupWindow ratePopup(View root) throws Exception {
+		tap(root.findViewById(R.id.more_share_panel));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** The item at index in the first child group of the popup's content view. */
+	private static View rateItem(PopupWindow popup, int index) {
+		return ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(index);
+	}
+
 	// Job 49: the more tab with HomeService's texts; each panel, the rate popup and the service call.
 	@Test
 	public void moreTab() throws Exception {
@@ -393,11 +409,9 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:400-800-8888"), dial.getData());
 
-		tap(root.findViewById(R.id.more_share_panel)); // the rate popup
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ViewGroup panel = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+		PopupWindow popup = ratePopup(root); // the rate popup
 		// Nothing resolves the market intent yet, so the app shows a toast and closes the popup.
-		tap(panel.getChildAt(1)); // "点个赞": no market app here
+		tap(rateItem(popup, 1)); // "点个赞": no market app here
 		assertEquals("手机无应用市场可评论", ShadowToast.getTextOfLatestToast());
 		assertFalse(popup.isShowing());
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fenmetor.context"));
@@ -407,18 +421,17 @@
 		store.activityInfo.name = "Store";
 		// Registers a resolver for the market intent, so the same tap now starts it.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
-		tap(root.findViewById(R.id.more_share_panel));
-		// panel was fetched once and is reused, so this relies on each tap showing the same popup
-		// content.
-		tap(panel.getChildAt(1));
+		// Each open reads the popup afresh, so the items tapped belong to the window now showing.
+		popup = ratePopup(root);
+		tap(rateItem(popup, 1));
 		assertEquals(market.getData(), shadowOf(main).getNextStartedActivity().getData());
-		tap(root.findViewById(R.id.more_share_panel));
-		tap(panel.getChildAt(2)); // "吐槽": the feedback form
+		popup = ratePopup(root);
+		tap(rateItem(popup, 2)); // "吐槽": the feedback form
 		Intent complaint = shadowOf(main).getNextStartedActivity();
 		assertEquals(HelpFeedBackActivity.class.getName(), complaint.getComponent().getClassName());
 		assertEquals("problem", complaint.getStringExtra("type"));
-		tap(root.findViewById(R.id.more_share_panel));
-		tap(panel.getChildAt(3)); // cancel
+		popup = ratePopup(root);
+		tap(rateItem(popup, 3)); // cancel
 		assertFalse(popup.isShowing());
 		// Cancel only closes the popup and starts nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
